The photo gallery checks cannot tell one photo from another. In the album test the proportion check on the page in sight has a tolerance as wide as the picture, so the 2:1 second photo, a square or most placeholders would pass it as the 4:3 first photo. The page the gallery opens on is never looked at, and the camera and task-page tests never check what the gallery shows. Each gallery check should confirm the page in sight has the proportions of the photo it ought to be, in both paging directions.

The album test picks two photos, 400x300 and 600x300, opens the gallery on the second and swipes once to reach "1/2". It then finds the pager child whose left edge is nearest the pager's scroll position and reads that child's bitmap. It asserts `assertEquals(4 * shown.getHeight(), 3 * shown.getWidth(), shown.getWidth())`. The third argument is the delta, and it is the bitmap's own width, so almost nothing fails.

Two examples show the scale. For the intended first photo at 400x300, 4·300 and 3·400 are both 1200, which passes. For the wrong photo, the 600x300 second one, the check compares 1200 with 1800. The difference is 600 and the delta is 600, so it passes too. A square 400x400 gives 1600 against 1200, a difference of 400 against a delta of 400, and also passes. The one claim the comment makes, that the page in sight is the first photo and not something else, is therefore not really tested. Only the green-channel check at the top row still carries weight, and it probably would not separate the two album photos, since both come from the same writeJpeg call with only the size changed.

The rest of the gallery coverage has gaps of the same kind. When the gallery opens at "2/2", only the counter text is checked, not the page in sight. The swipe runs in one direction only. The camera test is named for the photo being shown, but it stops after checking the stored file's size and never opens the photo. The task-page test opens the gallery and checks "1/1", and then nothing.

I want one check that states what the page in sight should be: a bitmap with the proportions of a given width x height photo. I compare ratios instead of pixel sizes because the gallery may scale or subsample what it decodes. A tolerance of 0.02 on width/height is far tighter than the gap between 4:3 (about 1.333) and 2:1 (2.0). It still absorbs the rounding of any reasonable downscale: 133x100, for example, is off by about 0.003. Under the new check the first album photo gives 1.333 against 1.333 and passes, while the second photo offered in its place gives 2.0 against 1.333, a gap of about 0.667, and fails with a message naming both sizes.

The loop that finds the nearest child moves into a small helper that takes the pager as a ViewGroup. The inline code already calls getChildCount, getChildAt and getScrollX on `gallery.pager`, so it is certainly a view group of some kind, probably a ViewPager. This needs an import of `android.view.ViewGroup`. The helper returns the child as an ImageView, as the inline code already cast it, and a second helper reads its BitmapDrawable and asserts the proportions. That second helper returns the bitmap, so the album test can keep its pixel check on the same bitmap without reading it twice.

I am not folding the green-channel check into the shared helper. The album test only ever established that value for the 400x300 picture at row 10. The camera photos are other sizes and pass through watermarking first, and I have nothing here that says writeJpeg puts the same green there for every size. The green check stays where it was, on the first album photo, unchanged in value and tolerance.

In the album test, after the gallery opens at "2/2", I idle one second as the existing code already does after the swipe, so the backend image can arrive. Then I assert the page in sight has the proportions of 600x300. After the swipe to "1/2" it must be 400x300, with the green check kept. A second swipe the other way, by minus 0.8 of the pager width, must bring back "2/2" and the 600x300 proportions. The swipe helper already idles 800 ms after lifting, and with only two pages the pager probably keeps both children, so the second photo needs no fresh load. The delete and done-button steps after this are unchanged.

The task-page test keeps its class check, now on a named Activity holding the result of follow. After "1/1" it idles a second and checks the page in sight has 800x600 proportions. The camera test opens the first grid cell after its stored-size checks, follows to the gallery, checks "1/1" and then 1200x900 proportions. Both photos are 4:3, so the check there mainly shows the gallery is displaying a decoded photo of the right shape rather than nothing. A missing drawable or a non-bitmap placeholder would fail on reading the bitmap or at the cast.

Finding the page in sight by nearest left edge is correct for a horizontally paging view group, where the current page's left edge equals the scroll position. I keep that rule exactly. If the pager ever has a single child, the loop simply returns it, and that covers the "1/1" cases.

One edge case matters. If the test reads the bitmap before the photo has loaded, the drawable might be a placeholder that is not a BitmapDrawable, or a bitmap of a different shape. Both now fail loudly instead of slipping through the wide delta. That is why the one-second idle goes before each first read, matching the wait the album test already uses.

Nothing that other tests or callers rely on changes. The helpers are private and new, `swipe` and `press` keep their behaviour, and `follow`, `tapShown` and `findText` are used the same way as elsewhere in the class. No existing assertion is loosened: the old proportion check is replaced by a strictly tighter one, and every text and counter check stays as it is.

What the tests should pin down now is that opening the gallery on the second album photo shows the 2:1 picture, that swiping right shows the 4:3 one, and that swiping back shows the 2:1 one again. A gallery that always shows the first photo, ignores the starting index or leaves the placeholder would fail at least one of these. The camera and task-page galleries should show a picture in their photo's proportions, which supports the "shown" in the camera test's name.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -118,6 +119,12 @@
         Bitmap stored = watermarked(images.imageGrid.getImages().get(0).getUrl());
         assertEquals(1200, stored.getWidth());
         assertEquals(900, stored.getHeight());
+        // Shown: the photo's cell opens the gallery on it, in the photo's proportions.
+        tapShown(images.imageGrid.cells.get(0));
+        TKPhotoGallery gallery = (TKPhotoGallery) follow(report);
+        assertEquals(1, findText("1/1").size());
+        idle(1000);
+        assertShows(gallery.pager, 1200, 900);
     }
 
     @Test
@@ -137,8 +144,11 @@
         assertTrue(findText("上传中").isEmpty() && findText("上传失败").isEmpty());
         assertEquals(800, watermarked(page.getUploadedFiles().get(0).getUrl()).getWidth());
         tapShown(page.gridView.cells.get(0));
-        assertEquals(TKPhotoGallery.class, follow(page).getClass());
+        Activity gallery = follow(page);
+        assertEquals(TKPhotoGallery.class, gallery.getClass());
         assertEquals(1, findText("1/1").size());
+        idle(1000);
+        assertShows(((TKPhotoGallery) gallery).pager, 800, 600);
     }
 
     @Test
@@ -159,18 +169,19 @@
         tapShown(images.imageGrid.cells.get(1));
         TKPhotoGallery gallery = (TKPhotoGallery) follow(report);
         assertEquals(1, findText("2/2").size());
+        idle(1000);
+        // Opened on the second photo, the page in sight is that photo (2:1), not the first one.
+        assertShows(gallery.pager, 600, 300);
         swipe(gallery.pager, gallery.pager.getWidth() * 0.8f);
         assertEquals(1, findText("1/2").size());
         idle(1000);
         // The page in sight shows the first photo (4:3) as the backend serves it, not the placeholder.
-        View page = gallery.pager.getChildAt(0);
-        for (int i = 1; i < gallery.pager.getChildCount(); i++) {
-            View other = gallery.pager.getChildAt(i);
-            if (Math.abs(other.getLeft() - gallery.pager.getScrollX()) < Math.abs(page.getLeft() - gallery.pager.getScrollX())) page = other;
-        }
-        Bitmap shown = ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
-        assertEquals(4 * shown.getHeight(), 3 * shown.getWidth(), shown.getWidth());
+        Bitmap shown = assertShows(gallery.pager, 400, 300);
         assertEquals(40, Color.green(shown.getPixel(shown.getWidth() / 2, 10)), 8);
+        // Paging back the other way brings the second photo into sight again.
+        swipe(gallery.pager, -gallery.pager.getWidth() * 0.8f);
+        assertEquals(1, findText("2/2").size());
+        assertShows(gallery.pager, 600, 300);
         tap(gallery.doneButton);
         assertTrue(gallery.isFinishing());
         // The first photo's delete button takes it out; the second one is what the form keeps.
@@ -553,6 +564,27 @@
         idle(800);
     }
 
+    /** The page of a gallery's pager that is in sight: the child whose left edge is nearest its scroll position. */
+    private static ImageView inSight(ViewGroup pager) {
+        View page = pager.getChildAt(0);
+        for (int i = 1; i < pager.getChildCount(); i++) {
+            View other = pager.getChildAt(i);
+            if (Math.abs(other.getLeft() - pager.getScrollX()) < Math.abs(page.getLeft() - pager.getScrollX())) page = other;
+        }
+        return (ImageView) page;
+    }
+
+    /**
+     * The picture the gallery shows in sight, checked to have the proportions of the width x height
+     * photo it should be (the page may scale it), so neither another photo nor the placeholder passes.
+     */
+    private static Bitmap assertShows(ViewGroup pager, int width, int height) {
+        Bitmap shown = ((BitmapDrawable) inSight(pager).getDrawable()).getBitmap();
+        assertEquals(width + "x" + height + " shown as " + shown.getWidth() + "x" + shown.getHeight(),
+                (double) width / height, (double) shown.getWidth() / shown.getHeight(), 0.02);
+        return shown;
+    }
+
     /** The first view of the given type in any window, popups included. */
     private static <T extends View> T findInWindows(Class<T> type) {
         for (View root : windows()) {
